A fax history item gives out one name for the other party, but not what kind of name it is. It may be a matched contact's name, the name the fax itself carries, or the label for an anonymous party, and a screen cannot tell these apart. When a contact name is shown, nothing says that it covers a different name on the fax. Let callers ask where the shown name comes from, including when there is none, and get the covered fax name when it differs. Existing names, lookups and return values must stay as they are.

The item keeps one string, displayName, for the name of the peer party, and several places write to it. The anonymous branches store the label from R.string.zm_pbx_fax_contact_known_695833, the search branches store a contact name, and the fallback in getDisplayName stores fromParty?.name. After any of these writes the string looks the same to a caller. The information about which branch ran is lost at the moment of the assignment, and that is the cause of the gap.

This matters because the three kinds of name deserve different trust. A contact name comes from the user's own lookup, while the name on the fax is only what the fax record says about the party. The details screen already reads getDisplayName together with the sender and recipient entities, so it has a name to show but no way to label it. A caller could compare strings, but equal strings do not prove a common origin.

The existing state does not answer the question. knownContact is a nullable Boolean, so it has no separate value for an anonymous label, a name from the fax, or no name at all. It also does not always follow the text: in getDisplayName it becomes true only when the found name differs from displayName. If the found name equals the shown one, neither branch runs and knownContact keeps its earlier value.

I could correct knownContact in that equal case and build on it. I decide against this, because the class comment says that isNameUnresolved reads that state back, so its answer could change for callers that never asked for the new information. A separate value leaves the old flag and everything derived from it alone.

I therefore add a nested enum, NameSource, with the values NONE, ANONYMOUS, PARTY and CONTACT, and a private nameSource property beside displayName. An enum suits this better than more Booleans, since exactly one of these cases holds at a time. A when expression in a screen can then cover all four cases, and the compiler can check that none is forgotten.

The risk with two related properties is that one is updated without the other. I route the assignments through one private function, showName, which sets displayName and nameSource together. It stores NONE when the name is null or empty, so the fallback needs no check of its own when the party has no name. The text stored in displayName is exactly what each branch stores today.

One case has to set the source without changing the text. Suppose an inbound fax carries the name "Front Desk" and no contact matches, so getDisplayName falls back to the party name. Later a contact called "Front Desk" is created and getDisplayName searches again. The found name equals the shown one, so today nothing happens. With the new else branch the method still returns "Front Desk" and knownContact is still false, but the source moves from PARTY to CONTACT.

The neighbouring branch in isLoaded already handles the same situation differently. It returns false only if the names match and knownContact is true; otherwise it adopts the name and returns true. In the adopting branch I only replace the assignment with showName and CONTACT. In the false branch the source needs no update, because knownContact becomes true only alongside a contact name, so the source is already CONTACT.

The public question is getNameSource. It calls getDisplayName only while displayName is null or empty, and then returns nameSource. Calling getDisplayName every time would be simpler, but that method contains a contact search, and a list that asks for the source of each row should not add searches for names it already has. The consequence is that the answer describes the name currently held, and a later lookup updates both together.

The emptiness check is also safer than testing knownContact. A lookup through isLoaded can probably finish with knownContact set to false while displayName is still null, and the party name has not been applied at that point. Testing knownContact would then report NONE although getDisplayName would return a name from the fax. Testing displayName makes the fallback run first, so the caller gets PARTY.

The second question is getReplacedPartyName, which returns the name on the fax when a contact name stands in its place. Take an inbound fax whose sender is named "Front Desk" and whose contact is "Reception". Today getDisplayName returns "Reception" and nothing points to the other name. Afterwards it still returns "Reception", getNameSource returns CONTACT, and getReplacedPartyName returns "Front Desk". Without a matching contact the same fax gives "Front Desk", PARTY and null.

That function returns null in every case where there is nothing to add: the shown name is not from a contact, the party carries no name, or both names are the same. A caller could pick the entity by direction and compare the names itself, but the item already makes that choice with inbound, and repeating it in each screen invites mistakes. It uses StringUtils.isSameString, so both comparisons follow the same rule.

A contact that disappears needs a deliberate decision. The comment in getDisplayName says that finding no name keeps any earlier displayName, so the old contact name stays on show. I keep CONTACT for it, since the source describes the text being shown and that text did come from the contact search. Reporting PARTY would be wrong, because the fax may carry another name. The enum comment states this, so nobody reads CONTACT as proof that the contact still exists.

Tests should pin down the four sources: a matched contact, a party name without a match, an anonymous party, and a party with neither a match nor a name. They should cover both directions, the contact whose name equals the fax name, and the contact that is removed after being shown. For the replaced name they should check a different, an equal and an empty party name. The results of getDisplayName and isLoaded should be asserted in the same cases, because this addition must not move them. The class comment also has to mention the new state, since it lists what the lookups fill.

@@ -2,9 +2,11 @@
  * Represents one fax record in the history list, built from server fields and extended with lazy
  * contact-name resolution. The peer party is the sender for inbound faxes and the recipient
  * otherwise. Its JID and raw number drive contact lookups through ZMPhoneSearchHelper.
- * getDisplayName and isLoaded fill displayName, cachedName and knownContact, while isChecked,
- * isEditable and isNameUnresolved read that state back. matchesChangedJids clears cachedName and
- * buddyMeta, so the next isLoaded or isSelectable call looks the peer up again.
+ * getDisplayName and isLoaded fill displayName, nameSource, cachedName and knownContact, while
+ * isChecked, isEditable and isNameUnresolved read that state back. getNameSource tells where the
+ * shown name comes from, and getReplacedPartyName gives the name on the fax that a contact name
+ * covers. matchesChangedJids clears cachedName and buddyMeta, so the next isLoaded or isSelectable
+ * call looks the peer up again.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -141,6 +143,45 @@
     private var knownContact: Boolean? = null
 
     /**
+     * Origin of the name a fax shows for its peer party.
+     */
+    enum class NameSource {
+        /**
+         * There is no name to show.
+         */
+        NONE,
+
+        /**
+         * The label used when the peer party is anonymous or missing.
+         */
+        ANONYMOUS,
+
+        /**
+         * The name the fax itself carries for the peer party.
+         */
+        PARTY,
+
+        /**
+         * A name found by the contact search. It stays CONTACT while that name is shown, even if
+         * a later search no longer finds the contact.
+         */
+        CONTACT,
+    }
+
+    /**
+     * Always describes the current displayName; NONE as long as that is null or empty.
+     */
+    private var nameSource: NameSource = NameSource.NONE
+
+    /**
+     * Sets displayName together with its source, so that the two cannot drift apart.
+     */
+    private fun showName(name: String?, source: NameSource) {
+        displayName = name
+        nameSource = if (name.isNullOrEmpty()) NameSource.NONE else source
+    }
+
+    /**
      * Must stay below the inbound, fromEntity and toEntity properties: Kotlin runs initializers in
      * source order, and above them peerRawNumber would read false and null.
      */
@@ -259,6 +300,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells where the shown name comes from. Runs getDisplayName first only while there is no
+     * name, so asking about a name that is already shown starts no further search.
+     */
+    fun getNameSource(): NameSource {
+        if (displayName.isNullOrEmpty()) {
+            getDisplayName()
+        }
+        return nameSource
+    }
+
+    /**
+     * The name the fax carries for the peer party when a different contact name is shown in its
+     * place. Null when the shown name is not a contact name, when the party has no name, or when
+     * both names are the same.
+     */
+    fun getReplacedPartyName(): String? {
+        if (getNameSource() != NameSource.CONTACT) {
+            return null
+        }
+        val partyName = (if (inbound) fromEntity else toEntity)?.name
+        if (partyName.isNullOrEmpty() || StringUtils.isSameString(displayName, partyName)) {
+            return null
+        }
+        return partyName
     }
 
     fun isOutbound(): Boolean {
@@ -420,7 +488,7 @@
                 cachedName =
                     context?.getString(R.string.zm_pbx_fax_contact_known_695833).orEmpty()
                 if (!StringUtils.isEmptyOrNull(cachedName)) {
-                    displayName = cachedName
+                    showName(cachedName, NameSource.ANONYMOUS)
                 }
                 return true
             }
@@ -441,7 +509,7 @@
                 false
             } else {
                 knownContact = true
-                displayName = cachedName
+                showName(cachedName, NameSource.CONTACT)
                 true
             }
         }
@@ -467,7 +535,7 @@
                 val context = ZmBaseApplication.getAppContext()
                 cachedName = context?.getString(R.string.zm_pbx_fax_contact_known_695833).orEmpty()
                 cachedName.takeIf { !StringUtils.isEmptyOrNull(it) }?.also {
-                    displayName = cachedName
+                    showName(it, NameSource.ANONYMOUS)
                 }
                 // Returns before the party-name fallback below, so an empty anonymous label
                 // returns the previous displayName, possibly null.
@@ -481,14 +549,17 @@
             if (name.isNullOrEmpty()) {
                 knownContact = false
             } else if (!StringUtils.isSameString(displayName, name)) {
-                displayName = name
+                showName(name, NameSource.CONTACT)
                 knownContact = true
+            } else {
+                // The shown text stays, but it may have come from the party until now.
+                nameSource = NameSource.CONTACT
             }
         }
         // Uses the name carried on the peer party when no contact name is available.
         if (displayName.isNullOrEmpty()) {
             val fromParty = if (inbound) fromEntity else toEntity
-            displayName = fromParty?.name
+            showName(fromParty?.name, NameSource.PARTY)
         }
         return displayName
     }
